This binding holds four TextViews that a screen fills as one group, but it only offers them as four separate fields. Every caller has to set each text by name and, for an item where some lines are absent, hide and re-show each view by hand. That is repetitive, and it is easy to put a text into the wrong field. Callers should be able to reach the texts by position and fill them in one call. There should also be an option to hide the lines that end up empty. Out-of-range positions and too many texts should fail clearly rather than bind silently.

The class holds a RelativeLayout root, a LottieAnimationView, four TextViews named textOne through textFour, and an IconFontView. The constructor stores the seven references as given, and its own comment already warns about the weak spot: the four TextView parameters share a type. A swap between them compiles and binds the wrong views. The same weakness reaches past bind into every caller. WelcomeActivity uses this binding through its base activity, and any code that fills the item has to name each TextView field to set its text.

The layout is an item of up to four lines of text, so the natural unit of work is "put these texts into the lines, in order". Today there is no way to say that. A caller writes four setText calls. If some lines are optional, it also writes four setVisibility decisions, each with its own emptiness test. That is where a line gets the wrong string or stays visible with nothing in it.

What I want is positional access that agrees with the named fields and is fixed when the binding is built. In the constructor I create a private array of the four TextViews in the order textOne, textTwo, textThree, textFour, beside the existing assignments. I also add a public constant TEXT_COUNT of 4, so the bound that the checks and messages use is written once. The named public fields stay exactly as they are. Code that reads binding.textTwo keeps working, and bind still passes the same arguments in the same order. The constructor's comment about swapped arguments stays true, and I extend it to say that the positions follow the parameter order. Building the array from the same parameters means position 1 is always whatever was stored in textTwo.

I considered a switch over the position in the accessor instead of an array. It would avoid the extra field, but setTexts loops over the positions anyway, and a switch would be a second place where the mapping is spelled out. An array built once in the constructor keeps the mapping in one line. I also considered renaming the fields or adding an ordered getter per field. The names are public and may be relied on elsewhere, and more getters would not help a caller that thinks in lines.

getTextView(int position) returns the TextView at the position. For anything below 0 or at or above TEXT_COUNT, it throws IndexOutOfBoundsException with the message "Text position N is outside 0..3". Without that check a bad index would still throw ArrayIndexOutOfBoundsException from the array, but with a message about an array rather than about text lines. The explicit check states the range a caller of this binding should think in.

setTexts(boolean hideEmpty, CharSequence... texts) fills all four lines in order. Entries beyond the ones given, and null entries, clear the line: TextView.setText with null shows nothing. A null varargs array counts as zero texts, so every line is cleared. More than TEXT_COUNT texts is a caller error. I throw IllegalArgumentException with "At most 4 texts can be set, got N" before touching any view, so a rejected call leaves the item exactly as it was rather than half-filled. I prefer failing over silently dropping the fifth text, because a dropped text is the kind of mistake this feature exists to prevent.

The option is hideEmpty. When it is true, every line whose new text is null or empty becomes View.GONE and every other line becomes View.VISIBLE. The VISIBLE half matters because items get refilled. A line hidden in one fill must come back when a later fill gives it text, otherwise the layout drifts. When hideEmpty is false, visibility is left alone, so a caller that manages visibility itself, or keeps empty lines for spacing, sees the same behaviour as four plain setText calls. Emptiness is tested with TextUtils.isEmpty, which covers both null and zero length. That needs an import of android.text.TextUtils. View is already imported for the inflate body and the bind signature, so View.GONE and View.VISIBLE need nothing new.

A third entry point, setText(int position, CharSequence text, boolean hideEmpty), covers updating one line, such as a counter in the third line. It goes through getTextView, so it gets the same range check and message. Both setters share a small private static applyText helper that sets the text and applies the visibility rule. That way setTexts and setText cannot disagree about what "empty" means or which visibility value goes with it.

Two examples show the difference. Suppose an item has a title and a subtitle only. Today the caller writes textOne.setText("A"), textTwo.setText("B"), then clears textThree and textFour and sets both to GONE, and sets textOne and textTwo to VISIBLE in case an earlier fill hid them: eight calls across four field names. With the new lines, setTexts(true, "A", "B") leaves textOne showing "A" and textTwo showing "B", both VISIBLE, and textThree and textFour with no text and GONE. In the second example a caller asks for getTextView(4). It gets IndexOutOfBoundsException with "Text position 4 is outside 0..3", while getTextView(2) returns the same object as textThree.

Edge cases. A text that is a zero-length CharSequence counts as empty, the same as null, so with hideEmpty true it is hidden. A text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I leave that alone, since trimming would change what the caller asked to show. Calling setTexts(false) with no texts clears all four lines and leaves visibility as it was. None of this touches the animation view or the icon view. The item's Lottie animation and icon are configured separately, and folding them in would make the method about more than text lines.

Nothing else in the class has to change. inflate and bind keep their IDs, order and NullPointerException message, because the new behaviour lives entirely on the built instance. getRoot still returns the RelativeLayout. The class-level comment gets a sentence saying the four texts are also reachable and settable by position in the order textOne to textFour, optionally hiding empty lines. Its statement that the constructor only stores the views and does not check them is still accurate, since building the array is storage, not validation.

A test should pin down several things. getTextView(0..3) must return the same instances as textOne..textFour, and -1 and 4 must throw with the stated message. setTexts(true, "A", "B") must produce the visible and gone states described above. A later setTexts(true, "A", "B", "C", "D") on the same binding must bring textThree and textFour back to VISIBLE. setTexts(false, ...) must leave a view that was GONE still GONE. Five texts must throw IllegalArgumentException and leave every text and visibility unchanged. setText(2, "", true) must clear textThree and hide it while leaving the other lines untouched.

@@ -3,10 +3,12 @@
  * TextViews and an IconFontView. inflate loads the layout and hands its root to bind. bind finds
  * the six children by ID in ascending ID order and builds the holder, or throws a
  * NullPointerException naming the first child it could not find. The constructor only stores the
- * views and does not check them.
+ * views and does not check them. The four texts are also reachable and settable by position, in
+ * the order textOne to textFour, optionally hiding the lines that end up empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,20 @@
     @NonNull
     public final IconFontView iconView;
 
+    /** Number of TextViews reachable by position, from 0 for textOne to 3 for textFour. */
+    public static final int TEXT_COUNT = 4;
+
+    /**
+     * The four TextViews in position order. Fixed at construction so positional access always
+     * agrees with the named fields.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
     /**
      * Arguments are taken positionally, and the four TextView parameters share a type, so swapping
-     * them in the call from bind would compile and bind the wrong views.
+     * them in the call from bind would compile and bind the wrong views. Positional access follows
+     * the same parameter order: textOne is position 0 and textFour is position 3.
      */
     public LottieRelativeBinding(
             @NonNull RelativeLayout rootView,
@@ -62,12 +75,70 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.iconView = iconView;
+        this.textViews = new TextView[] {textOne, textTwo, textThree, textFour};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the TextView at the given position: 0 is textOne, 1 textTwo, 2 textThree and
+     * 3 textFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TEXT_COUNT
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text position " + position + " is outside 0.." + (TEXT_COUNT - 1));
+        }
+        return textViews[position];
+    }
+
+    /**
+     * Sets the text of the TextView at the given position, with the same hideEmpty rule as
+     * setTexts.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TEXT_COUNT
+     */
+    public void setText(int position, @Nullable CharSequence text, boolean hideEmpty) {
+        applyText(getTextView(position), text, hideEmpty);
+    }
+
+    /**
+     * Fills the four TextViews in position order, so callers need not pick each field by name.
+     * A position with no entry, or a null entry, gets no text. When hideEmpty is true, every
+     * TextView whose new text is null or empty is set to GONE and every other one to VISIBLE;
+     * when it is false, visibility is left as it is.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT texts are given; no view is
+     *                                  changed in that case
+     */
+    public void setTexts(boolean hideEmpty, @Nullable CharSequence... texts) {
+        int given = texts == null ? 0 : texts.length;
+        if (given > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TEXT_COUNT + " texts can be set, got " + given);
+        }
+        for (int position = 0; position < TEXT_COUNT; position++) {
+            CharSequence text = position < given ? texts[position] : null;
+            applyText(textViews[position], text, hideEmpty);
+        }
+    }
+
+    private static void applyText(
+            @NonNull TextView view,
+            @Nullable CharSequence text,
+            boolean hideEmpty
+    ) {
+        view.setText(text);
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
